The minimum wait before a successful login result is passed on only works if the flag handed to onResult is the very same String object as the literal it is tested against. It is compared with ==, not by its text. If the flag arrives as an equal but separate string, a login result goes out with no wait. The wait should follow the flag's text.

In onResult, each branch tests the flag with ==, as in "act=cntlogin" == flag. In Java that compares references, not characters. Today the branches match only because the flag that comes back through the callback is probably the same literal object that requestLogin, loginWithWeixin and loginWithQq passed to the StoreRequest constructor. Literals are interned, so that happens to line up. Nothing in this class guarantees it. If the request layer builds the flag again, cuts it from a URL, or copies it through a Bundle or Message, the text is equal but the object is new. Then every branch fails, no sleep happens, and the login result reaches the handler with no floor at all. The class comment promises that successful logins are held back until 251 ms have passed since lastRequestTime, so this is a real gap in the class's own behaviour.

The fix is to compare by content. I write the literal first, as in "act=cntlogin".equals(flag), so a null flag still matches nothing, exactly as == did, and cannot throw. I also considered keeping == and making the request layer promise to hand back the same instance. That would put the fix in a class I do not own, and it would still break quietly. I also considered switching on the flag. Because the getstore branch is empty and only two flags wait, a plain equals chain keeps the branch order and reads like the current code.

The two waiting branches hold the same four lines of timing logic. Since I am touching both conditions, I move that logic into one private method that sleeps for 251 minus the offset when the offset is below 251. It declares InterruptedException, which reaches the existing catch in onResult. So an interrupt is still printed and sendResult still runs, as before. The worked-example comment that sat in the cntslogin branch moves with the logic and now says that the exception is caught in onResult. The getstore branch still does nothing. Failed responses still skip the wait, because the res.isSuccess() check around the chain is unchanged. The Bundle and sendResult call are untouched.

Example: a login starts at 1000 ms, and the answer arrives at 1100 ms with a flag built as new String("act=cntlogin"). Under the present lines no branch matches, so the result goes out at about 1100 ms. Under the new lines the offset is 100, the thread sleeps 151 ms, and the result goes out at about 1251 ms. When the flag is the literal itself, both versions behave the same. When the flag is null, both skip every branch and send at once.

A test should drive onResult with a successful response and a non-interned copy of "act=cntlogin" right after setting lastRequestTime through a login call. It should check that sendResult is delayed to at least 251 ms after the start. A second case should check that an equal copy of the getstore flag does not wait. A third should check that a null flag is sent at once without an exception.

@@ -34,6 +34,21 @@
 		super(context, handler, tag, server);
 	}
 	
+	/**
+	 * Holds back a login result until at least 251 ms have passed since lastRequestTime.
+	 * Example: a request started at 1000 ms and answered at 1100 ms gives an offset of 100, so
+	 * the thread sleeps 151 ms and the result goes out at about 1251 ms. An offset of 251 or
+	 * more means no sleep. An InterruptedException is caught in onResult, and sendResult still
+	 * runs.
+	 */
+	private void holdBackLogin() throws InterruptedException {
+		long now =System.currentTimeMillis();
+		long offset = now - lastRequestTime;
+		if(offset < 251 ){
+			Thread.sleep(251 - offset);
+		}
+	}
+	
 	@Override
 	public void onResult(String flag, Object obj, HttpResponse2 res) {
 		
@@ -41,24 +56,14 @@
 		
 		try {
 			if (res.isSuccess() ) {
-				if("act=cntlogin&op=getstore" == flag){
+				// Flags are compared by their text, so an equal flag that arrives as a separate
+				// String still gets the login hold-back. A null flag matches no branch.
+				if("act=cntlogin&op=getstore".equals(flag)){
 					
-				}else if("act=cntslogin&op=index" == flag ){
-					// Example: a request started at 1000 ms and answered at 1100 ms gives an
-					// offset of 100, so the thread sleeps 151 ms and the result goes out at about
-					// 1251 ms. An offset of 251 or more means no sleep. An InterruptedException is
-					// caught below, and sendResult still runs.
-					long now =System.currentTimeMillis();
-					long offset = now - lastRequestTime;
-					if(offset < 251 ){
-						Thread.sleep(251 - offset);
-					}
-				}else if("act=cntlogin" == flag ){
-					long now =System.currentTimeMillis();
-					long offset = now - lastRequestTime;
-					if(offset < 251 ){
-						Thread.sleep(251 - offset);
-					}
+				}else if("act=cntslogin&op=index".equals(flag) ){
+					holdBackLogin();
+				}else if("act=cntlogin".equals(flag) ){
+					holdBackLogin();
 				}
 			}
 		} catch (Exception e) {
